Sending through the HttpClient connection leaves things behind when a call fails, and in some cases even when it succeeds. Each send builds its own client but never shuts its connection manager down. The response stream stays open if reading it fails. In the attachment path, temp files already written stay on disk for good if preparing the request body throws before the request goes out. A temp file's output stream also stays open if writing to it fails. Every send, successful or not, should release its connection, close its streams and remove its temp files. Callers should see the same results and exceptions as today.

Each call to send or sendWithAttachment starts with `new DefaultHttpClient()`. The client is configured, executes one POST, and is then simply dropped. Nothing ever calls `getConnectionManager().shutdown()`. Because the client lives for a single request, nobody reuses its pooled connection either. The socket to the server, or to the proxy, stays open until garbage collection or the peer closes it. A messenger that sends many transactions builds up these half-abandoned connections, one per call.

Reading the response has the same weakness on a smaller scale. The current lines get the entity's content stream, pass it to `IoUtil.read`, build the trimmed string, and only then call `inputStream.close()`. If the read throws, for example because the server resets the connection in the middle of the body, the close is skipped. The exception then leaves send with both the stream and the client still open. Both methods carry this sequence word for word.

The attachment path has a third gap, and it is the most visible one. `addParamToMultipartEntityBuilder` builds its own list of temp paths. Its inline comment even says each path is recorded before the file is written so that a partial write is covered. But the list reaches sendWithAttachment only through the return value. When anything inside the helper throws, the list is lost, and the catch blocks turn the failure into a CodeException. Any part of a map can cause this: a null value in paramMap (URLEncoder.encode throws), a null value in fileMap, or a failed write. Only the paths handed back by a normal return reach the finally block around execute. Files written before the failure stay in the fixed temp directory under /CPCN/DSP/... indefinitely.

Here is a concrete case. sendWithAttachment gets fileMap with two entries, "a.txt" to "x" and "b.txt" to "y", and a paramMap whose only value is null. Today both temp files are written, the encode call throws, the caller receives a CodeException with empty code and message, and the two files stay on disk. After the fix the caller still receives the same CodeException. The two paths are already in a list owned by sendWithAttachment, and its finally block deletes both files before the exception propagates.

Inside that loop, the FileOutputStream is closed only after write and flush succeed. If either one throws, the descriptor leaks, and the temp file is left open as well as undeleted.

My approach is to make ownership explicit. sendWithAttachment creates the list of temp paths itself and passes it into the private helper. The helper appends each path before creating the file, exactly as it does now, and no longer returns anything. Because the method is private, changing its signature touches no other class. Then one finally block in sendWithAttachment covers building the parts, building the entity and executing the request. Whatever has been recorded by the time control leaves that block gets deleted. The temp files are still removed as soon as execute returns or throws, before the response is read. That keeps the current timing, where files do not outlive the sending of the request.

I considered a different design, where the helper catches its own failure, deletes what it wrote and rethrows. That would put cleanup in two places for one set of files: inside the helper on failure and in the caller on success. Passing the list in gives a single place that deletes the files, and it also covers a failure in `multipartEntityBuilder.build()`, which the helper cannot see.

For the connection, I wrap everything from the first network-related step to the end of each method in a try whose finally calls `httpClient.getConnectionManager().shutdown()`. In send, that is the execute and the read. In sendWithAttachment, it is the whole part that handles temp files and executes, so the shutdown also runs when preparing the body fails. The setup before that point, meaning proxy parameters, the hostname verifier choice, scheme registration and timeouts, opens no connection. It can stay outside the try. Shutting down after the response has been fully read and its stream closed is the correct order. The finally runs after the return value has been computed, so the client stays alive for the whole read.

The two identical read sequences become one private helper. It takes the HttpResponse, gets the entity's content, reads and decodes it in inputCharset with the same 1024 buffer size and the same trim, and closes the stream in a finally. I move the existing remark about trimming into the helper, because that is where the trim now lives. The helper deliberately does not guard against a missing entity. Today a response without a body fails with a NullPointerException in both methods, and I am not changing which exceptions callers see. The only difference in the failure case is that nothing stays open.

Inside the helper's loop, the write and flush go into a try, and the close goes into a finally. If close itself throws after a failed write, its exception replaces the write's. Either way it ends as the same CodeException wrapper, so the caller cannot tell the difference. The path is already in the list at that point, so the partly written file is deleted as well.

Some comments have to follow the change. The class header says the helper returns the paths and that sendWithAttachment deletes them after execute. It should now say the helper records them into a list owned by sendWithAttachment, that deletion also happens when building the body fails, and that each send closes its response stream and shuts down its client. The helper's own Javadoc promises it "Returns the paths for the caller to delete", which will no longer be true. The comment on the finally in sendWithAttachment has to mention that it now covers body construction too.

Nothing callers can observe changes on success. Both methods return the same trimmed string decoded in inputCharset. Temp file names, the part names ("file" and the paramMap keys), URL encoding of values, UTF-8 multipart text and browser-compatible mode are all untouched, so the server sees the same request. The constructors used by the messenger keep their signatures. The exceptions stay the same: IOException from execute or the read, and CodeException from preparing attachments. The only effects callers could notice are that connections are released promptly and that no orphaned files pile up in the temp directory after failures.

A test should pin down the failure-path cleanup. Call sendWithAttachment with a fileMap of two entries and a paramMap containing a null value, and assert that a CodeException is thrown and that no file whose name ends in either map key remains in the temp directory afterward. A second test can point send at a local server that closes the connection mid-body and assert that the IOException still reaches the caller. Where the connection manager can be observed, a spy or a counter on open connections should show zero after each call, whether it succeeded or failed.

@@ -5,8 +5,10 @@
  * and can register an https scheme backed by SecurityContext.sslContext. The flags, timeouts and
  * charsets driving these choices are inherited from HttpsConnection and are read on every call.
  * For attachments, addParamToMultipartEntityBuilder writes each file to a fixed temp directory and
- * returns the paths, which sendWithAttachment deletes once execute has returned or thrown.
- * Responses are decoded in inputCharset and trimmed.
+ * records the paths in a list owned by sendWithAttachment, which deletes them once execute has
+ * returned or thrown, or as soon as building the request body fails. Responses are decoded in
+ * inputCharset and trimmed; the response stream is closed and the client's connection manager is
+ * shut down before each send returns or throws.
  */
 package cpcn.dsp.institution.api.net;
 
@@ -140,14 +142,14 @@
 		httpPost.setEntity(requestEntity);
 		
 		// 执行
-		HttpResponse httpResponse = httpClient.execute(httpPost);
-		HttpEntity entity = httpResponse.getEntity();
-		InputStream inputStream = entity.getContent();
-		// Surrounding whitespace of the reply is removed by trim, so callers never see leading or
-		// trailing blanks.
-		String responseText = new String(IoUtil.read(inputStream, 1024), inputCharset).trim();
-		inputStream.close();
-		return responseText;
+		// The client serves this call only, so its connection manager is shut down before
+		// returning or throwing; otherwise every call would leave its connection open.
+		try {
+			HttpResponse httpResponse = httpClient.execute(httpPost);
+			return readResponseText(httpResponse);
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 	
 	//使用http代理
@@ -193,41 +195,58 @@
 		multipartEntityBuilder.setCharset(Charset.forName("UTF-8"));
 		// 设置浏览器兼容模式
 		multipartEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-		// 添加参数
-		List<String> fileNameTmp = addParamToMultipartEntityBuilder(multipartEntityBuilder,paramMap,fileMap);
-		HttpEntity reqEntity = multipartEntityBuilder.build();
-		httpPost.setEntity(reqEntity);
-		
-		// 执行，请求发出后删除临时文件
-		HttpResponse httpResponse;
-		// The finally block deletes the temp files whether execute succeeds or throws; the result
-		// of delete is not checked.
+		//用于存放临时文件路径
+		List<String> fileNameTmp = new ArrayList<String>();
 		try {
-			httpResponse = httpClient.execute(httpPost);
+			HttpResponse httpResponse;
+			// The finally block deletes the temp files whether building the body or execute
+			// succeeds or throws, including files written before a failure; the result of delete
+			// is not checked.
+			try {
+				// 添加参数
+				addParamToMultipartEntityBuilder(multipartEntityBuilder,paramMap,fileMap,fileNameTmp);
+				HttpEntity reqEntity = multipartEntityBuilder.build();
+				httpPost.setEntity(reqEntity);
+				
+				// 执行，请求发出后删除临时文件
+				httpResponse = httpClient.execute(httpPost);
+			} finally {
+				for (String fileName : fileNameTmp) {
+					new File(fileName).delete();
+				}
+			}
+			// The response is read after the temp files are gone, which is fine because the request
+			// body was already sent.
+			return readResponseText(httpResponse);
 		} finally {
-			for (String fileName : fileNameTmp) {
-				new File(fileName).delete();
-			}
-		}
-		// The response is read after the temp files are gone, which is fine because the request
-		// body was already sent.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
+	 * Reads the whole response body and decodes it in inputCharset. The stream is closed even when
+	 * reading fails.
+	 */
+	private String readResponseText(HttpResponse httpResponse) throws IOException {
 		HttpEntity entity = httpResponse.getEntity();
 		InputStream inputStream = entity.getContent();
-		String responseText = new String(IoUtil.read(inputStream, 1024), inputCharset).trim();
-		inputStream.close();
-		
-		return responseText;
+		try {
+			// Surrounding whitespace of the reply is removed by trim, so callers never see leading or
+			// trailing blanks.
+			return new String(IoUtil.read(inputStream, 1024), inputCharset).trim();
+		} finally {
+			inputStream.close();
+		}
 	}
 	
 	/**
 	 * Writes each fileMap value as Base64 of its UTF-8 bytes into its own temp file and adds each
 	 * file as a part named "file". Each paramMap entry becomes a URL-encoded text/plain part under
-	 * its key. Returns the paths for the caller to delete. Any exception that is not a
-	 * CodeException is wrapped into a CodeException with empty code and message.
-	 */
-	private List<String> addParamToMultipartEntityBuilder(MultipartEntityBuilder multipartEntityBuilder,Map<String,String> paramMap,Map<String,String> fileMap) throws CodeException {
-		//用于存放临时文件路径
-		List<String> fileNameTmp = new ArrayList<String>();
+	 * its key. Each temp file path is appended to fileNameTmp before the file is written, so the
+	 * caller can delete every file even when this method throws partway. Any exception that is not
+	 * a CodeException is wrapped into a CodeException with empty code and message.
+	 */
+	private void addParamToMultipartEntityBuilder(MultipartEntityBuilder multipartEntityBuilder,Map<String,String> paramMap,Map<String,String> fileMap,List<String> fileNameTmp) throws CodeException {
 		try{
 			//指定临时文件保存路径
 			String tmpPath = "/CPCN/DSP/DSPInstitutionSimulator/fileTrans/";
@@ -244,10 +263,13 @@
 				// whose write fails partway.
 				fileNameTmp.add(tmpPath + tempFileName);
 				File file = new File(tmpPath + tempFileName);  
-		        FileOutputStream fos = new FileOutputStream(file); 
-		        fos.write(Base64.encode(entry.getValue().getBytes("UTF-8")));
-		        fos.flush();
-		        fos.close();
+				FileOutputStream fos = new FileOutputStream(file);
+				try {
+					fos.write(Base64.encode(entry.getValue().getBytes("UTF-8")));
+					fos.flush();
+				} finally {
+					fos.close();
+				}
 			    FileBody fileBody = new FileBody(file);
 				multipartEntityBuilder.addPart("file",fileBody);
 			}
@@ -257,7 +279,6 @@
 				StringBody comment = new StringBody(URLEncoder.encode(entry.getValue(),"UTF-8"),ContentType.TEXT_PLAIN);
 				multipartEntityBuilder.addPart(entry.getKey(),comment);
 			}
-			return fileNameTmp;
 		}catch(CodeException ce){
 			throw ce;
 		}catch(Exception e){
